The navigation and condition checks in PKW_End_Size are hard to read: they compare booleans with true, repeat one outcome in two branches and declare a frame variable that is never used. Make them state their rule plainly, with the same navigation results and exceptions.

In navigate, two long branches test the last and parent frame names, first against PKW_chip_register_ent and then against PKW_vers_4_additions, and both do the same thing: assign a new Trailer_Frame_Support to retFrame. The comment above them already says that both predecessors lead there, but a reader has to compare the branches to confirm it. Every equals call is followed by == true, which adds nothing, and chk_frame is set to null and never read. The test on currentFrameName in checkCondition carries the same redundant comparison.

I want one condition with four alternatives, one per line, that returns the new frame directly, followed by the throw for everything else. That makes retFrame unnecessary as well. I considered pulling the two names into constants or a helper method, but with a single decision in navigate that only moves the names away from where they matter. In checkCondition I only drop the comparison; the nested test for 3 reads well enough and its comment still fits.

The order of the four tests has to stay as it is: last then parent for PKW_chip_register_ent, then last then parent for PKW_vers_4_additions. If getParentFrame could ever return null, testing both last-frame names first would let some calls succeed that fail today. Keeping the order and the short-circuiting avoids that question. PKW_vers_4_additions creates this frame through its no-argument constructor, which this does not affect.

Take a last frame of com.evnolia.svctools.knowledge.PKW_vers_4_additions with an unrelated, non-null parent. Today the first branch fails and the second yields a new Trailer_Frame_Support; with the single condition the third alternative matches and yields the same. If neither name matches either constant, both forms throw DecompNavException with "Could not determine the proper navigation path." A test should pin down each of the four matches and that exception, and also that checkCondition returns true for PKW_chip_register_ent with a stored 3 but not with a missing value.

@@ -57,19 +57,15 @@
        throws    DecompNavException,
                  DecompDataException,
                  DESTAException {
-        BinFrame retFrame = null;
-        BinFrame chk_frame = null;
         // Both accepted predecessors lead to a new Trailer_Frame_Support. Any other last or parent
         // frame throws.
-        if (engine.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_chip_register_ent") == true || engine.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_chip_register_ent") == true) {
-            retFrame = new Trailer_Frame_Support();
-        } else if (engine.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_vers_4_additions") == true || engine.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_vers_4_additions") == true) {
-            retFrame = new Trailer_Frame_Support();
-        } else {
-            throw new DecompNavException("Could not determine the proper navigation path.");
+        if (engine.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_chip_register_ent")
+                || engine.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_chip_register_ent")
+                || engine.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_vers_4_additions")
+                || engine.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_vers_4_additions")) {
+            return new Trailer_Frame_Support();
         }
-
-        return retFrame;
+        throw new DecompNavException("Could not determine the proper navigation path.");
     }
 
     //Conditional method. This is called to determine if the frame
@@ -85,7 +81,7 @@
         Long tmp_cond_203 = (Long)engine.retrieve(205717506L);
         // The frame fires only right after PKW_chip_register_ent and only when the stored value
         // equals 3, even though navigate also accepts PKW_vers_4_additions.
-        if (engine.currentFrameName().equals("com.evnolia.svctools.knowledge.PKW_chip_register_ent") == true && tmp_cond_203 != null) {
+        if (engine.currentFrameName().equals("com.evnolia.svctools.knowledge.PKW_chip_register_ent") && tmp_cond_203 != null) {
             if (tmp_cond_203.longValue() == 3) {
                 result = true;
             }
